The language-restart test can hang the whole build. It starts the program in a child JVM and then blocks, with no time limit, reading the child's output and waiting for it to exit. If the child's own 60-second wait for the main stage or its 10-second wait for the Config dialog gives up, its main thread ends but the program's thread probably keeps the JVM alive, and the parent waits forever. Both runs should be bounded. A stuck or failing child should end the test promptly with a clear failure that includes everything the child printed. All current checks must stay.

Today the child's `main` starts `Main.main` on a thread named "program-main", waits for `Main.stageMain` to show, prints the title of tab 3 and, when given an argument, clicks through the Config dialog. It ends with `System.exit(0)`. That line is reached only if nothing before it throws. `WaitForAsyncUtils.waitFor` throws when its 60 s or 10 s limit runs out, and `clickOn` can throw if the node cannot be found. In any of those cases the exception leaves `main` and the main thread dies. The "program-main" thread is an ordinary non-daemon thread and probably sits in the JavaFX launch for as long as the toolkit runs, so the JVM does not exit.

The parent side makes this worse. Each run does `new String(p.getInputStream().readAllBytes())` followed by `p.waitFor()`. `readAllBytes` returns only when the child closes its output, which means when it exits. A child that never exits blocks the test in `readAllBytes`, and the comparison with 123 or 0 is never reached. The comment there says the output is read first so that the pipe cannot fill up. That is correct, but the same ordering also makes an unbounded wait unavoidable.

I need two fixes. First, the child has to end whatever goes wrong inside it. I will move the existing body into a private `drive(String[] args)` and make `main` a thin wrapper. It calls `drive`, catches any `Throwable`, prints the stack trace and calls `System.exit(1)`. On normal completion it still calls `System.exit(0)`. Output is merged with `redirectErrorStream(true)`, so the stack trace reaches the parent through the same stream as the `TAB3=` line. Code 1 differs from both 123 and 0, so it fails either run's exit-code check, and the trace is included in the message. The comment before `Thread.sleep(20000)` says "the exit(0) below", and that is no longer accurate once the exit sits in `main`. I will change it to say the exit(0) in `main`.

Second, the parent needs a time limit, because the child can also hang in ways no exception reveals, such as a deadlock on the FX thread. The output still has to be drained while we wait. So I will read it on a separate thread into a `ByteArrayOutputStream` using `transferTo`, and call `p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the process is killed with `destroyForcibly().waitFor()` and the test fails with "child did not end within … s" followed by whatever output was collected. Killing the process closes the pipe, so the reader thread finishes. I still give its `join` a 10-second limit so the parent cannot block there either. `ByteArrayOutputStream` methods are synchronized, so calling `toString()` after the join is safe. It decodes with the platform charset, the same as `new String(bytes)` did, so `contains` sees the same text as before.

For the limit I will use 180 seconds. The child already allows up to 60 s for the stage, 10 s for the dialog and a 20 s sleep, plus JVM and JavaFX startup. 180 s covers a slow but healthy run and still ends a stuck one in minutes instead of never.

I considered putting the timeout only around `waitFor` and leaving `readAllBytes` first, but that does not help: the read blocks before the wait starts. I also considered putting a JUnit timeout on the whole test. That would stop the test method, but it would leave the child JVM running and would lose the child's output, which is the only evidence of what happened. A helper that owns the whole lifecycle avoids both problems. It starts the child through the existing `child(dir, args)`, drains the output, waits with the limit, kills on timeout, asserts the expected exit code with the output as the message, and returns the output. Both runs can then use one call each, `run(dir, 123, "en")` and `run(dir, 0)`. The remaining assertions stay exactly as they are: `TAB3=` followed by the Portuguese text, `i18n=en_US` in the config, and `TAB3=` followed by the English text.

Here is how the cases compare. Suppose the stage never shows in the first run. Today the child's main throws a TimeoutException after 60 s, the JVM probably stays up, and the test blocks in `readAllBytes` forever. With the change, the child prints the stack trace and exits with 1, and the parent fails on expected 123 but was 1, with the trace in the message. In a healthy first run the program exits with 123 during the sleep, `run` returns output containing "TAB3=" plus the Portuguese text and a newline, and every later check behaves as today. If the program ignores the language change, `drive` returns after the sleep and `main` exits with 0, so the check still fails on 0 versus 123, just as today.

One edge case is a child killed by the timeout just after a partial write. The collected output may end mid-line, which is acceptable in a failure message. Another is an `IOException` in the reader caused by the kill. I catch it and keep what was already read. The file header should also state that a run which does not end in time is killed and fails with its output, so the documented contract matches the behaviour.

The change needs imports for `ByteArrayOutputStream` and `IOException`. `fail` already comes from the static `Assertions.*` import, and `TimeUnit` is already imported. No names that other code relies on change: `main` keeps its signature apart from no longer declaring `throws Exception`, which the JVM does not care about, and `child` is unchanged.

@@ -3,12 +3,15 @@
  * English in the Config dialog and must exit with 123 and save i18n=en_US, and the second must
  * then show the English text for the users tab. main() is the child's entry point and child()
  * builds its command line, so both runs go through the same code. Each run prints the title of tab
- * 3, which the parent finds in the child's output.
+ * 3, which the parent finds in the child's output. A run that does not end within the time limit
+ * is killed and fails the test with what it printed.
  */
 package application;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,8 +30,24 @@
  */
 class LanguageRestartTest {
 
+    /** How long the parent waits for one child run before it kills the child. */
+    private static final long RUN_TIMEOUT_SECONDS = 180;
+
+    /** The child's entry point: it always ends the process, with 1 if driving the program failed. */
+    public static void main(String[] args) {
+        try {
+            drive(args);
+        } catch (Throwable t) {
+            // A failure here must still end the process: the program's own thread would otherwise
+            // keep the JVM alive and the parent would wait for nothing.
+            t.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
     /** The child: starts the program, prints its users tab, and with "en" chooses English and OK. */
-    public static void main(String[] args) throws Exception {
+    private static void drive(String[] args) throws Exception {
         // Main.main runs on its own thread, so this thread can wait for the main stage and then
         // drive it.
         new Thread(() -> Main.main(new String[0]), "program-main").start();
@@ -42,10 +61,9 @@
             robot.clickOn("#buttonEn");
             robot.clickOn("#btnOk");
             // The program should end the process with 123 during this sleep; if it does not, the
-            // exit(0) below fails the exit-code check.
+            // exit(0) in main fails the exit-code check.
             Thread.sleep(20000);
         }
-        System.exit(0);
     }
 
     private static Process child(Path dir, String... args) throws Exception {
@@ -64,6 +82,36 @@
         return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
     }
 
+    /**
+     * Runs the child to its end, checks its exit code and returns its output. A child that is still
+     * running after RUN_TIMEOUT_SECONDS is killed and fails the test with what it printed so far.
+     */
+    private static String run(Path dir, int expected, String... args) throws Exception {
+        Process p = child(dir, args);
+        // The output is read on its own thread, so the child cannot stall on a full output pipe
+        // and the wait below can still time out.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buf);
+            } catch (IOException e) {
+                // The stream closes when the child is killed; what was read so far is kept.
+            }
+        }, "child-output");
+        reader.start();
+        boolean ended = p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String out = buf.toString();
+        if (!ended) {
+            fail("child did not end within " + RUN_TIMEOUT_SECONDS + " s:\n" + out);
+        }
+        assertEquals(expected, p.exitValue(), out);
+        return out;
+    }
+
     @Test
     void languageChangeEndsWith123AndNextStartShowsIt(@TempDir Path dir) throws Exception {
         Path cfg = dir.resolve("VettiConfig").resolve("config.properties");
@@ -75,17 +123,12 @@
         String en = ResourceBundle.getBundle("res.strings", new Locale("en", "US")).getString("usuarios");
         assertNotEquals(pt, en);
 
-        Process p = child(dir, "en");
-        // All output is read before waitFor, so the child cannot stall on a full output pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(123, p.waitFor(), out);
+        String out = run(dir, 123, "en");
         // The first run still showed the Portuguese text before the change.
         assertTrue(out.contains("TAB3=" + pt + "\n"), out);
         assertTrue(Files.readString(cfg).contains("i18n=en_US"));
 
-        p = child(dir);
-        out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
+        out = run(dir, 0);
         assertTrue(out.contains("TAB3=" + en + "\n"), out);
     }
 }
